When one of these folder containers gets a path it does not recognise, it shows the plain name with an empty second line, and nothing in the log says why. A tag folder with an empty query gets a blank title just as quietly. A missing path ends in a bare NullPointerException, and menu items that were never there are removed without a trace. Please make these cases diagnosable from the device log. Displayed texts, menu contents and thrown exceptions must stay as they are, and properly recognised folders should add no noise when their lines are chosen.

Both getFirstLine and getSecondLine choose their text by comparing path with the FS8Tracks constants, then testing for the FSDIR_8TRACKS_TAG prefix, and finally taking an else branch. That else branch returns name in one function and an empty string in the other. Neither tells anyone that the path was not understood, so a mistyped or newly introduced path looks like a slightly odd folder instead of a fault.

The empty second line is ambiguous by itself, because getSecondLine deliberately returns an empty string for FSDIR_8TRACKS_HISTORY too. The first line is the better place to report an unrecognised path, since its else branch is reached only when nothing matched. I log one warning there that mentions both consequences, and I leave the else branch of getSecondLine silent. Both lines are probably computed once per object, so a second warning would only repeat the first.

The null case needs separate treatment. A null path equals none of the constants, so evaluation reaches path!!.startsWith and throws a NullPointerException that says nothing about which line was being chosen. I move that condition into a small private function, isTagQuery, which logs an error when path is null and then evaluates the same path!! expression. The exception type and the point in the branch order where it occurs are therefore unchanged. Returning false for null would be tidier, but it would turn a failure into a container with a doubtful title, and that is a behaviour change nobody asked for.

The tag branch has its own quiet failure: it returns justQuery whatever it contains. Existing code builds such containers from FSDIR_8TRACKS_TAG + "?" + tag.name, so an empty tag name probably produces an empty query and hence a blank title. I read justQuery once into a local value, warn if it is empty, and return that same value. An ordinary tag such as "jazz" takes the same branch and logs nothing, which also keeps normal tag queries out of the log.

As a concrete case, take the path "/misc/other", assuming it matches none of the constants and that its name is "other". Today the first line is "other", the second is empty, and the log has nothing. Afterwards both lines are the same, and there is one warning: "Unrecognised path '/misc/other', first line falls back to 'other' and second line is empty". With a null path, getFirstLine throws today with no log entry of its own. Afterwards it logs "No path while choosing the first line" and then throws the same exception.

In menuCorrector, removeItem does nothing when the id is absent, so a renamed or relocated item would go unnoticed. Before the removals I look up trackRecurs, syncIntoDB and playlistCache with findItem and write one debug line naming those that are missing. If the menu holds only trackRecurs, the line ends in "had no syncIntoDB, playlistCache". I chose debug level because super.menuCorrector may legitimately have removed some of them already, which still has to be checked. The lookup has to run after the super call and before the removals, otherwise it would describe the wrong state of the menu.

I use android.util.Log directly, since the class already depends on the Android framework, and it needs only one import. The log tag is a private constant in a companion object, so it does not depend on instance initialisation and is safe to use while the object is still being constructed. The messages carry the path, which can contain a tag the user picked, but only in the unusual cases and in the debug line about the menu.

A test should run where Android's Log is available or shadowed. It should pin the returned texts for an unknown path and for a tag path, and check that the unknown path gives exactly one warning when each line is requested once. It should also check that a null path still throws NullPointerException after the error entry, that the FSDIR_8TRACKS_ROOT path logs nothing, and that a menu containing all three items yields no debug line.

@@ -8,6 +8,7 @@
  */
 package pl.dranonia.xenoamp.structures
 
+import android.util.Log
 import android.view.Menu
 import pl.dranonia.io.FS8Tracks
 import pl.dranonia.io.XenoFile
@@ -16,6 +17,10 @@
 import pl.dranonia.xenoamp.covers.KwerendaGraficzna
 
 class EnterableContainerEightTracks : XenoContainer<Any> {
+    companion object {
+        private const val LOG_TAG = "EnterableContainer"
+    }
+
     override fun createXGQ(): KwerendaGraficzna =
             KwerendaGraficzna.forContainer(this, null, "icon!submenu", false)
 
@@ -43,7 +48,7 @@
         path == FS8Tracks.FSDIR_8TRACKS_FEED -> XenoAmp.context.getString(R.string.plEightFeedDesc)
         path == FS8Tracks.FSDIR_8TRACKS_HISTORY -> ""
         path == FS8Tracks.FSDIR_8TRACKS_ROOT -> XenoAmp.context.getString(R.string.plEightTracksDesc)
-        path!!.startsWith(FS8Tracks.FSDIR_8TRACKS_TAG) -> XenoAmp.context.getString(R.string.queriedPlaylist)
+        isTagQuery("second") -> XenoAmp.context.getString(R.string.queriedPlaylist)
 
         else -> ""
     }
@@ -53,15 +58,49 @@
         path == FS8Tracks.FSDIR_8TRACKS_FEED -> XenoAmp.context.getString(R.string.plEightFeed)
         path == FS8Tracks.FSDIR_8TRACKS_HISTORY -> XenoAmp.context.getString(R.string.plEightHistory)
         path == FS8Tracks.FSDIR_8TRACKS_ROOT -> XenoAmp.context.getString(R.string.plEightTracks)
-        path!!.startsWith(FS8Tracks.FSDIR_8TRACKS_TAG) ->
-            justQuery
+        isTagQuery("first") -> {
+            val query = justQuery
+            if (query.isEmpty()) {
+                Log.w(LOG_TAG, "Tag path '$path' has an empty query, first line is blank")
+            }
+            query
+        }
 
-        else -> name
+        else -> {
+            val fallback = name
+            Log.w(LOG_TAG, "Unrecognised path '$path', first line falls back to '$fallback' and second line is empty")
+            fallback
+        }
     }
 
 
+    /**
+     * A null path still ends in a NullPointerException, but it is logged first.
+     */
+    private fun isTagQuery(line: String): Boolean {
+        if (path == null) {
+            Log.e(LOG_TAG, "No path while choosing the $line line")
+        }
+        return path!!.startsWith(FS8Tracks.FSDIR_8TRACKS_TAG)
+    }
+
+    /**
+     * removeItem ignores an id that is not in the menu, so the absent items are logged here.
+     */
+    private fun logMissingMenuItems(menu: Menu) {
+        val missing = listOf(
+                "trackRecurs" to R.id.trackRecurs,
+                "syncIntoDB" to R.id.syncIntoDB,
+                "playlistCache" to R.id.playlistCache
+        ).filter { menu.findItem(it.second) == null }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Menu for '$path' had no " + missing.joinToString { it.first })
+        }
+    }
+
     override fun menuCorrector(menu: Menu) {
         super.menuCorrector(menu)
+        logMissingMenuItems(menu)
         menu.removeItem(R.id.trackRecurs)
         menu.removeItem(R.id.syncIntoDB)
         menu.removeItem(R.id.playlistCache)
